The zombie and ghost scare animations always loop their middle frames for exactly fifteen waves before playing the closing frames. That length is written into both animations as a bare number, so neither the rest of the app nor a settings screen can make these scares shorter or longer. At roughly a dozen frames per wave, a scare holds the Buddy out of walking for a long time. The loop length should be adjustable at run time, keep today's fifteen waves as the default, and stay safe when given zero or negative values.

Both FRANKINSTEIN and GHOST are driven by two counters kept on the Buddy. The animation counter advances once per call. Each time it reaches its limit it is reset and the wave counter goes up. Wave 0 is an intro: FRANKINSTEIN leaves it at counter 8 and GHOST at counter 3. Every wave after that plays the looping middle frames. Once `Buddy.get_Wave_Count() > 15` holds, j is switched to the unrolling formula. That same test guards the final block, which sets the state back to WALK and recycles the sheet. The literal 15 appears twice in each method, plus in the comments. That is the only reason the loop length cannot change.

I want a single setting on Monster_Pack that both methods read in place of that literal. It will be an int field that defaults to 15, with a setter and a getter next to the other fields. Both methods compare the wave count against it with the same `>` as now, so the default behaves exactly as today. The class already holds per-pack state for the sheets, so a plain field fits. The Buddy is already passed in through the constructor, so there is no need to thread the value through it.

I considered two other designs. The first is separate lengths for the zombie and the ghost. Their waves differ in length, 14 calls against 12, but nothing in either method suggests a reason to tune them apart. One value keeps the two scares roughly matched, which is what the shared 15 does now. The second is passing the length through the `count` argument. The methods ignore that argument for this purpose, and FRANKINSTEIN and GHOST return Buddy.countx rather than it. Giving it a new meaning would be confusing, and callers would have to change.

Small values need care. With a length of 0, the intro's last call would go straight into unrolling. In FRANKINSTEIN that call has already computed i as 4 from counter 8, so it would draw frame 6 - 4 = 2 and then jump to 6, 5, 5, 4. In GHOST, wave 0 ends with i at 3, which gives 4 - 3 = 1 before the 3-to-0 run. Both are visible glitches. Negative values are worse, because then the unrolling test is true from the very first call. So the setter clamps with Math.max(1, loops). With 1, the intro's last call still draws a looping frame: 5 + 4/2 = 7 for the zombie and 3 + 3/2 = 4 for the ghost. One full wave of the loop then plays before the unroll.

Here are two examples. With the default 15, FRANKINSTEIN still loops waves 1 through 15 over frames 5 to 8 and starts unrolling when the wave counter hits 16. That is identical to the present lines and means about 15 × 14 = 210 calls of looping. With the length set to 3, the counter reaches 4 after about 42 calls of looping. On that call the `> scareLoops` test switches j to 6 - i, and the end block fires once the animation counter is back at 4. For GHOST with 3, unrolling starts at wave 4 instead of 16, and the ghost's 12-call waves give about 36 looping calls instead of 180.

Changing the value during a scare is harmless. If it is lowered below the current wave count, the next call sees the test true and unrolls from wherever i is, so the scare ends within a few calls. If it is raised, the loop simply continues. The end block is guarded by the same test as the unroll, so the two can never disagree about whether unrolling has started. Resetting the wave counter between scares is probably handled by setState on the Buddy. I leave that as it is.

Some comments also have to change: the "waves 1 to 15" note in FRANKINSTEIN, the "IF WAVE COUNT > 15" headers in both methods, and the class header. SKELLY and JACK use no wave counter, so the setting does not touch them. Nothing that constructs the pack changes, because the constructor keeps its signature.

A test should drive a Buddy through FRANKINSTEIN with the default and check that the state becomes WALK on the same call as today. It should do the same with a length of 3 and confirm the earlier finish. It should also check that setting 0 or -5 makes the getter report 1, and that the intro's last frame is still 7.

@@ -2,7 +2,8 @@
  * Plays four one-shot scare animations for a Buddy, drawing one frame per call. Each animation
  * method loads its sprite sheet only when the field is null and advances the animation counter
  * stored on the Buddy. It turns that counter into a frame index j for draw_sprite; FRANKINSTEIN
- * and GHOST also use the Buddy's wave counter. On the last frame each method sets the Buddy back
+ * and GHOST also use the Buddy's wave counter, looping their middle frames for a configurable
+ * number of waves (15 by default) before unrolling. On the last frame each method sets the Buddy back
  * to WALK, recycles the sheet and nulls the field, so the next run reloads it.
  */
 package com.RalraLio.BUDDY.Animation_Packs;
@@ -29,6 +30,26 @@
     private Bitmap ghost;
     private Bitmap skelly;
     private Bitmap jack;
+
+    /**
+     * How many waves FRANKINSTEIN and GHOST loop their middle frames before the unrolling
+     * frames play. Defaults to 15.
+     */
+    private int scareLoops = 15;
+
+    /**
+     * Sets how many waves FRANKINSTEIN and GHOST loop before unrolling. Values below 1 are
+     * raised to 1 so the switch out of wave 0 still draws a looping frame.
+     */
+    public void setScareLoops(int loops){
+
+        scareLoops = Math.max(1, loops);
+    }
+
+    public int getScareLoops(){
+
+        return scareLoops;
+    }
 
     public Monster_Pack(Resources res, Buddy buddy){
 
@@ -82,13 +103,13 @@
             }
 
         if(Buddy.get_Wave_Count() >= 1){
-            // i/2 runs 0 to 3, so waves 1 to 15 loop over frames 5 to 8.
+            // i/2 runs 0 to 3, so waves 1 to scareLoops loop over frames 5 to 8.
             j = 5 + i / 2;
         }
 
-        // IF WAVE COUNT > 15
+        // IF WAVE COUNT > scareLoops
         // DO UNROLLING FRAMES
-        if(Buddy.get_Wave_Count() > 15){
+        if(Buddy.get_Wave_Count() > scareLoops){
             // From a counter of 0, the calls with counter 1, 2, 3 and 4 draw frames 6, 5, 5 and 4.
             // The block below ends the run at counter 4.
             j = 6 - i;
@@ -96,7 +117,7 @@
 
         Buddy.draw_sprite(frankenstien, 9, j, 0, (float).1 * Buddy.direction);
 
-        if(Buddy.get_Wave_Count() > 15){
+        if(Buddy.get_Wave_Count() > scareLoops){
             if(Buddy.get_Animation_Count() >= 4){
                 Buddy.setState("WALK");
 
@@ -149,16 +170,16 @@
             j = 3 + i / 2;
         }
 
-        // IF WAVE COUNT > 15
+        // IF WAVE COUNT > scareLoops
         // DO UNROLLING FRAMES
-        if(Buddy.get_Wave_Count() > 15){
+        if(Buddy.get_Wave_Count() > scareLoops){
             // For i of 1 to 4, j runs from 3 down to 0.
             j = 4 - i;
         }
 
         Buddy.draw_sprite(ghost, 7, j, 0, (float).4 * Buddy.direction);
 
-        if(Buddy.get_Wave_Count() > 15){
+        if(Buddy.get_Wave_Count() > scareLoops){
             if(Buddy.get_Animation_Count() >= 4){
                 Buddy.setState("WALK");
 
